When the server sends a theme with a colour key missing or a value Android cannot parse, the theme passes through a parcel without a word, and the fault only shows later as a wrong or failing screen. Whenever a theme is written to or read from a parcel, the log should warn which colours are missing, blank or unparseable, and on which side. All nine values should also be available in debug logging when it is enabled for the class, so swapped fields can be spotted. The values, parcel layout and JSON handling must stay as they are.

The class carries nine nullable strings, and the parcel code moves them with readString and writeString alone. Both calls accept null and any text at all, so nothing distinguishes a good theme from a damaged one. The header comment says so outright: nothing in the class parses or checks the strings. A bad value surfaces only where some screen finally tries to use it, probably far from where it entered, and by then it is hard to tell whether the server omitted the key, sent odd text, or the value was lost on the way.

I want the class to report on itself at the two points where it already runs code with every field in hand: the end of the parcel constructor and the end of writeToParcel. Logging on both sides is deliberate. If the same colour is reported as missing on writing and on reading, it was missing before the parcel; if only the reading side complains, the fault lies in the parcel code. The cost is that one bad theme can produce two warnings, so each message starts with the stage it describes.

The obvious alternative is to check in the property setters, but that would miss the most important source. Gson fills fields by reflection and does not go through Kotlin setters, so a check there would stay silent for exactly the data that comes from the server. The response path hands a ThemeColors to onResponse in FamilyDataViewModel, and a check there would catch a theme that is never parcelled at all. That is a sensible later step, but it belongs to that class; what I do here covers only themes that cross a parcel, and I keep the helpers private rather than offer an interface nobody calls yet.

For deciding what counts as a bad colour I prefer Color.parseColor to a pattern of my own. Screens on Android probably use the same method, and it accepts named colours as well as the six- and eight-digit hash forms, so a hand-written pattern could warn about a value that works. It signals bad input with IllegalArgumentException, and the NumberFormatException from non-hex digits is a subclass of that, so one catch is enough. The empty string is the exception: parseColor looks at the first character and fails with an index error instead. I therefore test for null and for blank text first, which also gives those cases clearer wording.

Take a theme whose primaryColor is "1A73E8", with the hash forgotten, whose primary45Color is null, and whose other seven values are valid. Today both pass through the parcel and the log says nothing. With the new lines the reading side warns: read from parcel: unusable colours: primaryColor is not a colour: "1A73E8", primary45Color is missing. The writing side gives the same list after "written to parcel". The fields still hold "1A73E8" and null afterwards, because the check only looks and never repairs or rejects.

A swap between two fields needs something else. If offerColor and primaryColor changed places, both strings would still parse and no warning could notice. For that I log all nine name and value pairs at debug level, so the written and read lines can be compared side by side. Android's default threshold is info, so I guard this with Log.isLoggable; the line stays quiet until someone raises the level for the ThemeColors tag. The values are only colours, so printing them gives nothing away.

Gson also limits how the diagnostics may be stored. An extra instance property with a backing field would become part of the JSON form, which I must not disturb. So the list of names and values is built inside the function, and the only stored addition is the tag constant in the companion, which compiles to a static field that Gson skips by default. The parcel layout is untouched as well, since logging happens after the ninth read and the ninth write and does not use the parcel.

The last sentence of the header comment becomes false once the strings are checked, so it has to change with the code. I want it to say that problems are logged in both directions while the values are neither altered nor refused, so nobody reads the check as validation they can rely on.

Tests should pin a round trip in which null, blank and malformed values come back exactly as they went in and raise no exception, with the empty string as its own case because of the parseColor quirk. They should also check that a fully valid theme gives no warning, that a theme with nothing set names all nine colours, and that the message carries the right stage. Log, Color and Parcel need a device or a simulated Android runtime, so these do not belong in plain JVM tests.

@@ -2,12 +2,15 @@
  * Holds nine theme colour values as plain strings: two background gradients, the offer banner,
  * text, offer text, offer, primary, primary80 and primary45. Gson fills each one from the JSON key
  * of the same name and leaves it null when the key is absent. The class is parcelled as nine
- * strings in a fixed order. Nothing in the class parses or checks the strings.
+ * strings in a fixed order. Both directions log the colours that are missing or that Android cannot
+ * parse, but the strings themselves are never changed or rejected.
  */
 package com.jalnetro.jalnetro.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class ThemeColors() : Parcelable {
@@ -54,6 +57,7 @@
         primaryColor = parcel.readString()
         primary80Color = parcel.readString()
         primary45Color = parcel.readString()
+        logColors("read from parcel")
     }
 
     /**
@@ -69,13 +73,59 @@
         parcel.writeString(primaryColor)
         parcel.writeString(primary80Color)
         parcel.writeString(primary45Color)
+        logColors("written to parcel")
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Warns about every colour that cannot be used as it stands. With debug logging enabled for
+     * the tag, it also lists all nine values, so that swapped fields show up when the written and
+     * the read line are compared.
+     */
+    private fun logColors(stage: String) {
+        val colors = listOf(
+            "backgroundGradient1" to backgroundGradient1,
+            "backgroundGradient2" to backgroundGradient2,
+            "offerBannerColor" to offerBannerColor,
+            "textColor" to textColor,
+            "offerTextColor" to offerTextColor,
+            "offerColor" to offerColor,
+            "primaryColor" to primaryColor,
+            "primary80Color" to primary80Color,
+            "primary45Color" to primary45Color
+        )
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$stage: " + colors.joinToString { (name, value) -> "$name=$value" })
+        }
+        val problems = colors.mapNotNull { (name, value) ->
+            findProblem(value)?.let { "$name $it" }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$stage: unusable colours: " + problems.joinToString())
+        }
+    }
+
+    /**
+     * Says what is wrong with a colour string, or returns null when Android can parse it. Blank
+     * text is handled first because parseColor fails with an index error on an empty string.
+     */
+    private fun findProblem(value: String?): String? {
+        if (value == null) return "is missing"
+        if (value.isBlank()) return "is blank"
+        return try {
+            Color.parseColor(value)
+            null
+        } catch (e: IllegalArgumentException) {
+            "is not a colour: \"$value\""
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ThemeColors> {
+        private const val TAG = "ThemeColors"
+
         override fun createFromParcel(parcel: Parcel): ThemeColors {
             return ThemeColors(parcel)
         }
